Searching notes only looks inside the notes themselves: descriptions, titles and labels. If I type part of a group's name, for example "shop" for a group called "Shopping", that group disappears unless one of its notes happens to contain the same text. Users expect a group whose name matches to show up with all of its notes. Please add an opt-in way for the search to also match group titles, without case mattering, and keep such a group whole. The default search behaviour must stay exactly as it is today.

Today performFiltering walks every group in allGroups and then every note inside it. A note is kept when its description, title or label name contains the lowercased constraint, with null fields treated as empty. A group makes it into filteredData only when at least one note matched. In that case it is rebuilt as a fresh NoteGroup carrying the original title and only the matching notes. The group's own title is never compared with the constraint, so the only way to find a group by name is by accident, through a note that repeats the name.

There is already a half-built path for keeping a group whole: the branch that adds allGroups.get(i) unchanged. But the condition that guards it can only pass when addThatGroup is true. The desc, title and label left over from the last note have already been tested in the loop, and a match there already set the flag. So that else branch never runs. I don't want to twist that condition further. I prefer a separate, explicit group-title test that runs before it and, when it passes, adds the original group object. The existing note-level logic then stays in an else-if, byte for byte the same in what it decides.

This should be opt-in. The fragment calls getFilter().filter(searchQuery, listener) and reads counts back through getGroupCount and the group rows. Changing the default would change what users see when they search. So I add a public boolean field, off by default. The caller probably sets it once after building the adapter. It is read inside performFiltering, which runs on the filter's worker thread. Since Filter queues work through its own handler, setting the field before calling filter is enough for the next run to see it.

For the match itself, I read the title with getTitle, treat null as empty, and compare with contains on the lowercased strings. That mirrors how note fields are handled, so "SHOP", "Shop" and "shop" all behave the same. I compute a per-group boolean at the top of the loop body, next to addThatGroup. The inner note loop still runs, which costs a little, but it keeps the structure of the loop intact and the change small.

Here is a worked example. Take group "Shopping" with notes "Buy milk" and "Call mom", and constraint "shop". With the present lines, no note field contains "shop", addThatGroup stays false, and the group is dropped, so results.count is 0 for a single-group list. With the option on, groupTitleMatches is true and the original group is added with both notes. getGroupView would then show "2" as its count. With constraint "milk" and the option on, the title doesn't match, so the old path runs and produces a new "Shopping" group holding only "Buy milk", exactly as today.

There are a few edge cases. When both the title and some notes match, the title wins and the whole group is shown. I think that is right: the user named the group, so hiding some of its notes would be surprising. A group with no notes but a matching title becomes visible with a count of 0. Before, it could never appear in a filtered result. Because the kept group is the same object as in allGroups, later changes to the caller's list show through it, as the unfiltered path already does. The empty-constraint branch is untouched and still publishes allGroups itself.

Comments need mending. The class header says the filter yields either allGroups or groups holding only matching notes, which is no longer the whole story. The example comment above the loop should mention the title case. The comment over the inclusion test says groups with no note match are left out, which must now say groups matching neither notes nor title. The new field needs its own doc.

A test should pin down several things. With the option off, results are identical to today for both the "shop" and "milk" inputs. With it on, "shop" keeps the group by identity, with all its notes. Matching ignores case. A null group title never matches and does not throw. A title match plus a note match still yields the full group.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with groups of notes: it builds one row per group and one per note,
  * filters notes by text and tracks which notes are checked. It keeps two lists: allGroups is the
  * full data and displayedGroups is what the view reads, and the filter swaps displayedGroups for
- * either allGroups or new groups holding only matching notes. Checked state lives in
+ * either allGroups or new groups holding only matching notes, plus, when matchGroupTitles is set,
+ * whole original groups whose title matches. Checked state lives in
  * checkedPositions, keyed by group position and then child position, and setChildChecked changes
  * it according to choiceMode. getChildView reads that state to colour rows and to keep
  * MyNotesFragment.sharedNotes and selectedNotes in step. getGroupView pushes the child count to
@@ -69,6 +70,13 @@
      */
     public int checkedCount = 0;
 
+    /**
+     * When true, the filter also compares the constraint with each group's title, ignoring case,
+     * and a group whose title matches is shown whole with all of its notes. Off by default, so
+     * only note descriptions, titles and labels are searched. Set it before calling filter.
+     */
+    public boolean matchGroupTitles = false;
+
 
     /*Adapter constructor*/
     public NotesExpandableAdapter(Context context, ArrayList<NoteGroup> groups)
@@ -351,13 +359,19 @@
                         // description, title or label contains the constraint, with null fields
                         // treated as empty. For example, "milk" against group "Shopping" with
                         // notes "Buy milk" and "Call mom" yields a new "Shopping" group holding
-                        // only "Buy milk".
+                        // only "Buy milk". With matchGroupTitles set, "shop" keeps that group
+                        // whole with both notes.
                         for (int i = 0; i < allGroups.size(); i++) {
 
                             ArrayList<Note> holderSubItems = new ArrayList<>();
                             ArrayList<Note> subItems = allGroups.get(i).getNotes();
                             String title = "" , desc = "", label = "";
                             boolean addThatGroup = false;
+
+                            String groupTitle = allGroups.get(i).getTitle();
+                            if(groupTitle == null) groupTitle = "";
+                            boolean groupTitleMatches = matchGroupTitles
+                                    && groupTitle.toLowerCase().contains(constraint.toString().toLowerCase());
                             for(int q = 0; q< subItems.size();q++){
 
                                 desc = subItems.get(q).getDescription();
@@ -380,11 +394,15 @@
 
 
                             try{
-                                // desc, title and label still hold the group's last note, and a
-                                // match there has already set addThatGroup. So this test passes
-                                // exactly when some note matched, and groups with no match are
-                                // left out.
-                                if(desc.toLowerCase().contains(constraint.toString().toLowerCase())
+                                // A group whose title matches is kept as the original object with
+                                // every note, even when some of its notes match as well.
+                                // Otherwise desc, title and label still hold the group's last
+                                // note, and a match there has already set addThatGroup. So the
+                                // second test passes exactly when some note matched, and groups
+                                // matching neither by notes nor by title are left out.
+                                if(groupTitleMatches){
+                                    filteredData.add(allGroups.get(i));
+                                }else if(desc.toLowerCase().contains(constraint.toString().toLowerCase())
                                         || title.toLowerCase().contains(constraint.toString().toLowerCase())
                                         || label.toLowerCase().contains(constraint.toString().toLowerCase())|| addThatGroup)
                                 {
